On the membership price list screen, the active customer tab and the shared order data drift apart. When the view is rebuilt, for example after rotation, the screen always returns to the self tab, although the user was buying for someone else, and the shared order data is not told. Switching from the other tab to self and back also loses the picked customer's name from the order data. The active tab should survive a rebuild. The order data should always carry that tab's customer type, with a picked customer's name only while the order is not for the user themselves.

The tab setup decides the starting tab without asking anyone. It adds the self tab with the selected flag set to true, calls viewModel.setCustomerType with MembershipCustomerType.self, and then adds the other tab unselected. That is right the first time the screen opens. It is wrong on every later run of the same code, because the view model comes from a ViewModelProvider scoped to the fragment, and so it normally outlives a view rebuilt after rotation. At that point it already knows which type was active, and the setup overwrites that with self.

The second half of the problem is MembershipOrderData. The tab listener writes customerType there, but the setup code does not. As its own comment says, the listener does not fire for the initial tab, because it is attached afterwards. So the shared type only changes when the user taps a different tab. On a first open it holds whatever was there before, and after a rebuild it can still say other while the screen shows self.

The third part is the customer name. onTabSelected sets MembershipOrderData.customerName to null on every switch, whichever direction it goes. The intent in the comment is sound: a name picked under one tab must not leak into the other. But nothing puts the name back when the user returns to the other tab. The listener leaves the selected customer in the view model alone, so the view model probably still holds a person whose name the order data has lost.

Take a view model with type other and a selected customer named "Guest", and rotate the device. Today onDestroy sets the shared name to null, then the new view selects the self tab and calls setCustomerType with self. The shared type remains other and the name remains null, so screen and order data disagree. With the change, the setup reads other from the view model, selects the other tab, passes other to setCustomerType, and writes type other and name "Guest" to the order data.

The second example needs no rotation. With "Guest" picked under the other tab, the user taps self and then other again. Today the first tap gives type self and a null name, which is right, and the second gives type other and still a null name. Afterwards the first tap gives the same result as now, while the second gives type other and "Guest", taken from the view model's selected customer.

My approach is to have one private function that makes a type current: it calls setCustomerType, writes the shared type, and then sets the shared name. Both the setup and the listener go through it, so the initial tab and a tapped tab can no longer behave differently. The alternative is to attach the listener before adding the tabs, so that the initial selection fires it. That would be shorter, but adding the tabs would then trigger callbacks as a side effect, and correctness would hang on the order of those calls. An explicit call is easier to follow and matches what the code already does.

I also consider keeping the active type in the saved instance state. The view model already holds both the type and the customer, and a second copy would be one more thing to keep in step. The cost is that a screen rebuilt with a brand new view model starts on self, exactly as it does today. In that case the order data at least agrees with the tab on show, which is the consistency I care about here.

For the starting type I accept only other as a reason to open the second tab; anything else, including null, means self. A fresh view model probably has no type, or has self, so a first open looks the same as now. This is worth checking in the view model, because a default of other would now become visible. The self tab is still added first and the other tab second, so their order on screen does not move. Only the selected flag depends on the type.

The name is read after setCustomerType has run, not before. If the view model chooses to drop its customer when the type changes, the order data then receives the empty value rather than a stale one. I expect that it keeps the customer, and that needs a quick look too, since bringing "Guest" back relies on it. If nobody has been picked yet, switching to the other tab gives a null name, as it does today.

The customer picker result needs the same rule. Today a returned customer goes to setCustomer and its name goes straight into the order data, whatever tab is active. If the screen was rebuilt with a new view model while the picker was open, the self tab is active and the name lands under it. The customer should still reach the view model, but the name should be withheld while the type is self, and it appears once the user moves to the other tab. I pass the returned item itself to the name rule, so the result does not depend on when the view model publishes its new value.

Clearing the name in onDestroy stays. It still makes sense when the user leaves for good, and on rotation the old fragment is destroyed before the new view is built, so the setup restores the name afterwards. I only want the comment there to say so, along with the comments on the setup order that currently speak of an initial type. Nothing public changes: FragmentType creates this fragment with an empty constructor, and that keeps working.

A test should pin down four things. A first open gives the self tab, shared type self and a null name. Recreating the screen with the other tab active and a customer picked keeps the tab, the type and the name. Going other, self, other ends with the picked name, with null in between. A picker result that arrives on the self tab leaves the shared name null until the other tab is selected.

@@ -4,8 +4,10 @@
  * The view model owns the lists and selections, and the fragment binds them in onCreateView and
  * observes its LiveData events to start navigation. Picker results come back through
  * onActivityResult and are pushed into the view model. Choices are also copied into the shared
- * MembershipOrderData object. The view model must be created before the tab and recycler setup
- * runs, because those methods call it straight away.
+ * MembershipOrderData object. When the view is rebuilt, the active tab and the picked customer are
+ * read back from the view model, so the screen and the order data stay in step. The view model
+ * must be created before the tab and recycler setup runs, because those methods call it straight
+ * away.
  */
 package ru.galvofen.customer.screens.membership.membershipPriceList
 
@@ -189,8 +191,8 @@
         binding.viewModel = viewModel
         setupBaseViewModel(viewModel)
 
-        // These calls need viewModel to be assigned, because they register observers and set the
-        // initial customer type right away.
+        // These calls need viewModel to be assigned, because they register observers and read the
+        // active customer type back from it right away.
         setupTabLayout()
         setupTagsRecycler()
         setupPriceListRecycler()
@@ -305,20 +307,26 @@
     }
 
     private fun setupTabLayout() {
-        // The self tab is added already selected, before the listener exists, so onTabSelected
-        // does not fire for it. That is why setCustomerType is called directly just below.
+        // The view model can outlive the view, so a rebuilt view reopens the tab that was active
+        // before. Without a remembered type the screen starts on the self tab.
+        val initialType = when (viewModel.customerType.value) {
+            MembershipCustomerType.other -> MembershipCustomerType.other
+            else -> MembershipCustomerType.self
+        }
+
+        // Both tabs are added before the listener exists, so onTabSelected does not fire for the
+        // initial one. That is why selectCustomerType is called directly just below.
         binding.tabs.addTab(binding.tabs.newTab().also {
             it.tag = MembershipCustomerType.self
             it.text = getString(R.string.buy_membership_segment_self_title)
-        }, true)
-
-        val customerType = MembershipCustomerType.self
-        viewModel.setCustomerType(customerType)
+        }, initialType == MembershipCustomerType.self)
 
         binding.tabs.addTab(binding.tabs.newTab().also {
             it.tag = MembershipCustomerType.other
             it.text = getString(R.string.buy_membership_segment_other_title)
-        })
+        }, initialType == MembershipCustomerType.other)
+
+        selectCustomerType(initialType)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -326,20 +334,32 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Any tab switch clears the stored customer name, so a name picked under one tab
-                // is not carried into the other.
-                MembershipOrderData.customerName = null
-
                 // The cast works because each tab's tag is set to a MembershipCustomerType when
                 // the tab is created.
-                p0?.tag?.let {
-                    val type = it as MembershipCustomerType
-                    viewModel.setCustomerType(type)
-                    MembershipOrderData.customerType = type
-                }
-            }
-
-        })
+                p0?.tag?.let { selectCustomerType(it as MembershipCustomerType) }
+            }
+
+        })
+    }
+
+    /**
+     * Makes the type current in the view model and brings the shared order data in line with it.
+     * The customer is read after the type is set, so the order data gets what the view model holds
+     * for the new type.
+     */
+    private fun selectCustomerType(type: MembershipCustomerType) {
+        viewModel.setCustomerType(type)
+        MembershipOrderData.customerType = type
+        updateOrderCustomerName(type, viewModel.selectedCustomer.value)
+    }
+
+    /**
+     * A picked customer's name must not be stored while the user is buying for themselves, so the
+     * self type always clears it.
+     */
+    private fun updateOrderCustomerName(type: MembershipCustomerType?, customer: SimpleData?) {
+        MembershipOrderData.customerName =
+            if (type == MembershipCustomerType.self) null else customer?.name
     }
 
     private fun setupPriceListRecycler() {
@@ -407,7 +427,9 @@
             if (item != null) {
                 viewModel.setCustomer(item)
 
-                MembershipOrderData.customerName = item.name
+                // The self tab can be active here if the screen was rebuilt while the picker was
+                // open. The name is then stored later, when the other tab is selected.
+                updateOrderCustomerName(viewModel.customerType.value, item)
             }
         }
     }
@@ -419,7 +441,8 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared customer name so it does not outlive this screen.
+        // Clears the shared customer name so it does not outlive this screen. After a rotation
+        // setupTabLayout writes it back from the view model.
         MembershipOrderData.customerName = null
         super.onDestroy()
     }
